A button's label can only be set once, from ButtonConfig when the button is built. Screens that reuse one button for different captions must rebuild the button, which also registers a new touch control. There should be a way to change the caption of an existing button, keeping its font, size, centring and pressed look, and to ask whether the button has a label at all.

Today the constructor builds the label only when `buttonConfig.getButtonText()` is not null. It creates `buttonTextObject` with its font, size, a base point of 0.5, 0.4 and a position at the button's centre slightly in front, calls `setText(buttonText.getText())` once, and adds it as a child. After that nothing outside the class can reach the label. `buttonTextObject` is private, and the only later use of it is in `setPressed`, which changes its colour. A caller such as a footer with spin and stop buttons, or a double-game panel with yes and no buttons, has no way to change a caption. Its only option is to build a second Button, and every `setButtonListener` call registers another ButtonControl with the Interface.

The smallest fix is a public `setText(String)` that passes the new text to the existing label. The label's base point is the horizontal centre, so a longer or shorter string stays centred on the button without any repositioning. The colour is left alone. If the button is held, the label keeps the half opacity that `setPressed(true)` gave it, and the next `setPressed(false)` restores full opacity as it does now. I also considered rebuilding the text object inside the method. That would lose the colour state and leave a stale child unless it was removed, so updating the one object is simpler and correct.

The awkward case is a button built without a ButtonText. It has no font size to build a label from, and inventing a default size would give a caption that matches nothing in the config. So `setText` throws IllegalStateException for such a button, and `hasText()` lets a caller check first. This is better than silently ignoring the call, because a missing caption would otherwise show up only on screen. No existing behaviour changes: the constructor, the touch callback, `setEnable` and `setPressed` stay as they are, and every current caller compiles and behaves the same. The class header comment gets one sentence saying the label can be replaced later.

For example, take a button built with a ButtonText whose text is "SPIN". Today it shows "SPIN" for its whole life. With the new method, `setText("STOP")` makes the same label show "STOP", still anchored at `getWidth() * 0.5f`, `getHeight() * 0.5f`. If the finger is down at that moment, the label keeps colour 1, 1, 1, 0.5 until release. A button from a config with a null ButtonText returns false from `hasText()`, and `setText("STOP")` throws instead of doing nothing.

A test should check that after `setText` the label child carries the new string. It should check that a press before `setText` and a release after it end at full opacity. It should also check that `hasText()` is false, and `setText` throws, for a button built without a ButtonText.

@@ -4,7 +4,8 @@
  * text label. setButtonListener registers a ButtonControl with the Interface, and its callback
  * turns touch events into texture swaps and ButtonListener calls. The enable and pressed flags are
  * shared by that callback, setEnable and setPressed, which together choose among the base, touched
- * and disable textures.
+ * and disable textures. The label text can be replaced later with setText, for example when one
+ * button's caption follows the game state.
  */
 package com.talbevan.casinosdk.activity.slot.rects.control;
 
@@ -156,4 +157,24 @@
 		}
 	}
 	
+	/**
+	 * Replaces the label text. The label keeps its font, size and centered position, and keeps the
+	 * half opacity while the button is held. A button built without a ButtonText has no label, so
+	 * this throws IllegalStateException for it; check hasText first when that can happen.
+	 */
+	public void setText(String text) {
+		if (buttonTextObject == null) {
+			throw new IllegalStateException("Button has no text label");
+		}
+		buttonTextObject.setText(text);
+	}
+	
+	/**
+	 * Returns true if the button was built with a ButtonText, so its label can be changed with
+	 * setText.
+	 */
+	public boolean hasText() {
+		return buttonTextObject != null;
+	}
+	
 }
